Each row carries six numbered values, but the only way to reach one is a getter with that number in its name. Code that wants to go through a whole row has to spell out six calls, and the class repeats the same sequence by hand when it is parcelled and restored. Callers should be able to ask for a value by its number, 1 to 6, and find out how many there are, with any other number rejected clearly. Parcelling should follow the same numbering. Existing getters, JSON keys and the parcel layout must stay as they are.

The class holds six strings that Gson fills from keys "r3_1.1" to "r3_1.6". The numbers are part of the data, since they stand in the keys, in the field names and in the getter names. Yet nothing in the class treats them as numbers. A caller who has the number 3 in a variable cannot get the third value without writing its own branch over the getters.

The same gap shows inside the class. The constructor that takes a Parcel has six readString calls, and writeToParcel has six writeString calls, each list typed out in order. The header comment admits the cost: a Parcel keeps no field names, so the two methods must be kept in step by hand. If two lines were swapped on one side only, nothing would fail; two strings would trade places after a trip through a Parcel.

The dialog adapter calls getR3_1_1 today and formats the result behind a caption. A screen that wants one line per value has to repeat that call with a different method name each time. Numbered access lets such code be a loop, so the public part of this work is a method taking the number and a constant for the highest one. The adapter itself can stay as it is.

I number from 1, not from 0. The keys and getters already count from 1, so getValue(1) and getR3_1_1 should mean the same string. A zero-based index would put an off-by-one between the argument and every name around it, and that is the sort of mistake this is meant to prevent.

One alternative is to replace the six fields with a single array or list. That would make numbered access trivial, but the SerializedName annotations sit on separate fields, and Gson would then need a custom adapter to collect the six keys. That is far more machinery than six strings deserve, and it puts the JSON mapping at risk. Reflection over the fields is another way, but it ties the order to name lookups at run time. A plain switch keeps the fields and annotations untouched and is easy to check by eye.

Reading from a Parcel needs the opposite direction, so there is a private setValue with the matching switch. It stays private because the class offers no setters in the places I am touching, and this is no reason to make rows mutable from outside. Being private also means the constructor can call it without reaching a subclass override. The constructor and writeToParcel then both run a loop from 1 to VALUE_COUNT, and the order is simply ascending numbers on both sides.

The parcel layout does not move. Take a row whose first value is "A", whose second is null and whose other four are "C" to "F". Today writeToParcel writes "A", null, "C", "D", "E", "F", one writeString each, and the constructor reads them back in that sequence. With the loops, the calls are the same six, with the same arguments in the same order. I deliberately do not switch to writing a string array, because that would bring in a length as well and change the layout for no gain. The list in the enclosing class restores its elements with createTypedArrayList, so the number of strings consumed per element has to stay at six, and it does.

For that same row, getValue(1) gives "A", getValue(2) gives null and getValue(6) gives "F", exactly what the named getters give. A null stays a null, since turning it into an empty string would make the two ways of reading disagree. The existing comment in writeToParcel about null strings therefore remains true.

Numbers outside the range need a decision. Returning null for 0 or 7 would look just like a value that the JSON left out, and a caller counting from zero would quietly lose its last value. So getValue throws IndexOutOfBoundsException with the offending number in the message. setValue does the same, which is only a safeguard, because its caller is the loop in the constructor.

This does not make adding a seventh value automatic, and the header comment should say so. It would need its field, the higher count and a case in each switch. If the count goes up and a case is forgotten, the first parcel trip throws, which is much better than strings silently shifting. If the count is not raised, the new value is left out of the parcel on both sides, so the comment has to name the count as well.

A test should fill a row from JSON with six distinct strings and check that each number from 1 to 6 returns what the matching getter returns. It should then send the row through a Parcel and compare all six again, with distinct strings so that a swapped case shows up. A second row with one key absent should come back with null in that place only. Finally, 0 and 7 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds six string values that Gson reads from keys "r3_1.1" to "r3_1.6"; this class is the
  * element type of the list in API_MyHealthBank_Myhealthbank_BData_r3, and it carries those values
- * through an Android Parcel. The strings are written and read in order 1 to 6. A Parcel keeps no
- * field names, so the two methods must keep that order in step.
+ * through an Android Parcel. Each value is numbered as at the end of its key. A Parcel keeps no
+ * field names, so reading and writing both go through the numbers in ascending order. A further
+ * value needs a higher VALUE_COUNT and a case in both getValue and setValue.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -27,6 +28,8 @@
             return new API_MyHealthBank_Myhealthbank_BData_r3_1[size];
         }
     };
+    /** The values are numbered from 1 up to and including this number. */
+    public static final int VALUE_COUNT = 6;
     @SerializedName("r3_1.1")
     private String r3_1_1;
     @SerializedName("r3_1.2")
@@ -41,12 +44,9 @@
     private String r3_1_6;
 
     public API_MyHealthBank_Myhealthbank_BData_r3_1(Parcel in) {
-        r3_1_1 = in.readString();
-        r3_1_2 = in.readString();
-        r3_1_3 = in.readString();
-        r3_1_4 = in.readString();
-        r3_1_5 = in.readString();
-        r3_1_6 = in.readString();
+        for (int number = 1; number <= VALUE_COUNT; number++) {
+            setValue(number, in.readString());
+        }
     }
 
     /**
@@ -55,6 +55,29 @@
      */
     public API_MyHealthBank_Myhealthbank_BData_r3_1() {
 
+    }
+
+    /**
+     * Returns the value with the given number, 1 to VALUE_COUNT, just as its own getter does.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getValue(int number) {
+        switch (number) {
+            case 1:
+                return r3_1_1;
+            case 2:
+                return r3_1_2;
+            case 3:
+                return r3_1_3;
+            case 4:
+                return r3_1_4;
+            case 5:
+                return r3_1_5;
+            case 6:
+                return r3_1_6;
+            default:
+                throw new IndexOutOfBoundsException("No value with number " + number);
+        }
     }
 
     public String getR3_1_1() {
@@ -81,6 +104,32 @@
         return r3_1_6;
     }
 
+    /** Counterpart of getValue, with the same numbers. */
+    private void setValue(int number, String value) {
+        switch (number) {
+            case 1:
+                r3_1_1 = value;
+                break;
+            case 2:
+                r3_1_2 = value;
+                break;
+            case 3:
+                r3_1_3 = value;
+                break;
+            case 4:
+                r3_1_4 = value;
+                break;
+            case 5:
+                r3_1_5 = value;
+                break;
+            case 6:
+                r3_1_6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No value with number " + number);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,11 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here: writeString records them and readString returns null.
-        dest.writeString(r3_1_1);
-        dest.writeString(r3_1_2);
-        dest.writeString(r3_1_3);
-        dest.writeString(r3_1_4);
-        dest.writeString(r3_1_5);
-        dest.writeString(r3_1_6);
+        for (int number = 1; number <= VALUE_COUNT; number++) {
+            dest.writeString(getValue(number));
+        }
     }
 }
